The reminder worker's single method has grown awkward. Despite its name it never posts a notification. It mixes setting up the channel with deciding whether to schedule the next daily run, and it carries leftovers that do nothing: a notification sound URI that is fetched and never used, and a lock-screen visibility call that the next line overrides. The two preference checks are nested and use boxed flags, and the key strings sit inline in the logic. Tidy this so each concern reads on its own, with no change to the channel the worker creates or to when the next run is enqueued.

Today `triggerNotification` does everything the worker does, in one run of statements. It logs "Job started", then looks up the default notification sound through `RingtoneManager.getDefaultUri` and stores it in `notificationSound`. It logs again and gets a `NotificationManagerCompat`. On API 26 and later it builds and registers the high-importance channel. Last, it reads the two preferences through nested `if` blocks and calls `DailyReminderServiceHelperNew.setup(context)` when both are true. The method is also closed with a cramped `}}` that hides where the nested blocks end.

Three pieces of that are dead weight. `notificationSound` is never read, because the channel is never given a sound and nothing is posted. So the lookup and the `RingtoneManager` and `Uri` imports serve nothing. The channel gets `setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)` and, a few lines later, `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. The second call wins, so the first only misleads a reader into thinking the visibility is private. The preference logic nests two `if`s around boxed `Boolean` locals, which auto-unbox anyway and add nothing over a plain boolean condition.

The wider awkwardness is structural. The worker has two unrelated jobs: make sure the channel exists, and keep the daily chain alive. Both sit in one body, so a reader has to trace the whole method to see that the reschedule does not depend on the channel at all. I want `triggerNotification` to state those two steps and nothing more. One private method creates the channel and one decides on rescheduling.

I keep `triggerNotification` public and keep its name, because other code in the package may call it directly and renaming it buys nothing. The two "Job started" and "excecuting notification ??" log lines stay where they are and keep their text and order, so the log output of a run is unchanged. I keep the package-private `prefs` field and go on assigning it in the rescheduling method. Something else in the package may read it, and the assignment costs nothing.

For the channel method I leave the existing lines in place and wrap them. `NotificationManagerCompat.from(context)`, the comment about API 26, the version check and the channel setup stay. The only change inside is dropping the overridden `VISIBILITY_PRIVATE` call. The channel that reaches `createNotificationChannel` has the same id `CHANNEL_NOTIFICATION_ONE_ID`, name, importance, lights, light colour, badge and public lock-screen visibility as before. So the test that asks the `NotificationManager` for that channel id still finds it.

For the rescheduling method I fold the nesting into one condition joined with `&&`. Short-circuiting keeps the read pattern exactly as it is. "activate_daily" is read only when "reminder_active" is true, just as the inner `getBoolean` sat inside the outer `if`. The body inside still calls `DailyReminderServiceHelperNew.setup(context)` and then logs the same "Dietdary" message, in that order. I move the two key strings into private constants beside the channel constants. That gives them one home in this class and a comment that the helper reads the same keys. I make them private on purpose, so the class gains no public surface and the stored keys stay character for character the same. Anything saved under "reminder_active" and "activate_daily" keeps working.

I considered going further and collapsing the preference reads into a shared helper with `DailyReminderServiceHelperNew`, since that class checks the same two flags. That would touch a second file and change its contract, and this change is about this worker alone. Having the constants here is a step that a later change could build on.

Two examples with the same outcome before and after. First, "reminder_active" true and "activate_daily" false. Today the outer `if` passes, the inner read gives false, and `setup` is not called. Under the new condition the first operand is true, the second is false, the whole is false, and `setup` is not called. Second, "reminder_active" false. Today the outer `if` fails and "activate_daily" is never read. Under `&&` the first operand is false, the second is skipped, and again nothing is enqueued. Only when both are true does either version call `setup`, which enqueues the next 19:00 run under the same unique name.

Edge cases are few. Below API 26 the channel method does nothing beyond getting the manager, as the current block does, and the rescheduling still runs afterwards. `doWork` keeps calling `triggerNotification` and returning `Result.success()`, so the comment there about retry and backoff stays true. The file header still describes the behaviour correctly, so it needs no change. The unique work name and tag are still `TAG`, which the helper and the tests rely on.

The existing scheduling tests should keep passing untouched. They check that running the worker registers the channel and that, with both preferences on, exactly one unique work entry under `TAG` follows. A test worth pinning down is the mixed case: with "reminder_active" true and "activate_daily" false, running the worker should leave no new unique work under `TAG`. That guards the flattened condition against someone swapping `&&` for `||`.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -31,6 +29,10 @@
 
     public static final String CHANNEL_ONE_NOTIFICATION_NAME = "Channel Notification";
     public static final String CHANNEL_NOTIFICATION_ONE_ID = "app.carlogbook.ONE";
+
+    // Preference keys that keep the daily chain alive; the helper reads the same two keys.
+    private static final String PREF_REMINDER_ACTIVE = "reminder_active";
+    private static final String PREF_ACTIVATE_DAILY = "activate_daily";
 
     public DailyReminderServiceNew(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -56,37 +58,41 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Makes sure the notification channel exists, then enqueues the next daily run if the
+     * reminder is still switched on.
+     */
     public void triggerNotification(){
         Log.d(TAG, "Job started");
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         Log.e(TAG," excecuting notification ?? ");
 
+        ensureNotificationChannel();
+        scheduleNextRunIfDaily();
+    }
+
+    private void ensureNotificationChannel() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Channels exist only from API 26, and creating one that already exists does not reset
         // settings the user changed for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannelOne = new NotificationChannel(CHANNEL_NOTIFICATION_ONE_ID, CHANNEL_ONE_NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannelOne.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationChannelOne.enableLights(true);
             notificationChannelOne.setLightColor(Color.RED);
             notificationChannelOne.setShowBadge(true);
             notificationChannelOne.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannelOne);
         }
+    }
 
-
+    private void scheduleNextRunIfDaily() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Boolean reminder_active = prefs.getBoolean("reminder_active", false);
-        if (reminder_active) {
-            Boolean activate_daily = prefs.getBoolean("activate_daily", false);
-            if (activate_daily) {
-
-                // setup enqueues the next run for the following 19:00 under the same unique name,
-                // and the helper checks the same two preferences again.
-                DailyReminderServiceHelperNew.setup(context);
-                Log.e("Dietdary"," reminder started again because it is daily");
-
-            }
-        }}
+        // "activate_daily" is only read when "reminder_active" is on, thanks to short-circuiting.
+        if (prefs.getBoolean(PREF_REMINDER_ACTIVE, false)
+                && prefs.getBoolean(PREF_ACTIVATE_DAILY, false)) {
+            // setup enqueues the next run for the following 19:00 under the same unique name,
+            // and the helper checks the same two preferences again.
+            DailyReminderServiceHelperNew.setup(context);
+            Log.e("Dietdary"," reminder started again because it is daily");
+        }
+    }
 }
